A coverage option can name several care settings at once, such as "Home, Telehealth". Today the card shows that as plain text, and its find-provider link always searches all of them together, so someone who only wants telehealth cannot start from the card with just that. When an option names more than one setting, each setting name on the card should be tappable and open the same provider search limited to that setting. The wording on the card, cards with a single setting, and the existing link's search across all settings should stay as they are.

The care setting on a pricing option is a single string, but it may carry several values. The comment in the search code says so directly: "Home, Telehealth" becomes two selected "settings" filters after trimming. So the class already knows that one card can stand for several places of care, and it acts on that when it builds a search.

The display side does not share that knowledge. In bind, a non-blank setting goes straight into tvSetting with setText(pricing.setting), so the user reads two names but can do nothing with either. The only way into a search is findProvider, which takes the whole of pricing.setting. The choice between the named settings is on screen, yet the card offers no way to make it.

The cause is that the search is welded to the whole option. The settings block reads pricing.setting itself, so there is no point at which a narrower value could be supplied. Two things are needed: a search that accepts the setting text it should filter on, and something on the card that can hand it a single name.

For the first part I move the body of findProvider into a private openProviderSearch that takes the setting text as searchSetting. findProvider keeps its name, its @Click annotation and its empty parameter list, and simply passes pricing.setting. The parameter stays a string, and not a list, because the existing split and trim already handle both "Home, Telehealth" and a lone "Home". That leaves the filter-building code with just its source changed.

For the second part I make the names inside tvSetting into links, using a ClickableSpan for each. The names are already there, in the place where the user reads them, and the text view can carry them without any new view in the layout. A dialog asking which settings to search is the other obvious candidate, but it would put an extra step in front of the existing link, and a dialog generally wants an Activity context, which this view probably cannot count on having. Adding one button per setting would mean building views in code or touching the layout for something the text can do itself.

The displayed wording has to stay put, so I build the SpannableString from the original string and only lay spans over it. Rejoining trimmed names with a separator of my own would be simpler arithmetic, but it would alter cards whose data has unusual spacing. The price is that I must track offsets: each part begins one character after the end of the previous one, to step over the comma, and the name begins wherever its trimmed form sits within the part.

Take "Home, Telehealth". Under the present lines tvSetting receives that text with nothing tappable in it, and the find-provider link yields filters for "Home" and "Telehealth". Under the new lines the text reads the same. The first part is "Home" at offset 0, so its link covers 0 to 4. The second part is " Telehealth" starting at 5, its name starts one character in, and so its link covers 6 to 16. Tapping the second passes "Telehealth" to openProviderSearch, the split returns one element, and the search carries that one setting. The find-provider link still passes the full string and still produces both.

Now take plain "Home". Today it is shown as ordinary text, and that continues, because hasSeveralSettings finds one name and bind takes the branch with the same setText call as before. A link there would only repeat what the find-provider link already does, so I see no reason to change how those cards look.

Untidy input deserves some thought. "Home, " splits into "Home" and a blank part, and I do not want that to count as two settings, so the check counts non-blank parts only and the card keeps plain text. In "Home,,Telehealth" the middle part is empty: no span is made for it, but the offset still moves past its comma, so the link on "Telehealth" lands in the right place. I leave the search across all settings treating such strings exactly as it does now, since cleaning up those filters is a separate question.

A text view does not deliver taps to its spans unless it has a movement method, so tvSetting needs LinkMovementMethod, and I set it only in the branch that has links. That also makes the view clickable and focusable on those cards. If the screen holding the cards relies on taps on the whole row, that interaction still has to be checked. WPCoverageOptionAdapter builds a view and binds it straight after, so I do not add code to undo the movement method for a view that is bound a second time.

By default a ClickableSpan draws its text underlined and in the view's link colour. I keep that, because on these cards the names really are links now and should look like it. The icon beside them is still chosen from the whole setting string, as bind does today; which picture suits a mixed option is a different matter from where a search goes.

A tap on a name happens long after bind returns, just like a tap on the find-provider link. I give each SettingLink only its name and let openProviderSearch read the rest from the pricing field, so both routes share the plan, speciality and service choices of the option. The services-or-specialists decision described in the method's comment therefore applies to both, and there is no second copy of it to drift apart.

Some comments need to follow the code. The file header says that findProvider reads the stored object and that bind must run before the link is used; it should now mention the setting links and openProviderSearch. The note about defaulting to the services search belongs with the method that makes that decision, while findProvider gets a short one of its own saying that it covers every setting the option names.

Tests should pin the link ranges and what each link sends. For "Home, Telehealth" I would check that the text of tvSetting equals the input, that it has two spans at 0 to 4 and 6 to 16, and that clicking the second starts an intent whose "settings" filters hold only "Telehealth". Next to that, the find-provider link on the same option must still give both filters. "Home" and "Home, " should have no spans at all, and "Home,,Telehealth" should have its second link on 6 to 16 as well, which guards the offset arithmetic against skipped parts.

@@ -1,14 +1,20 @@
 /*
  * Displays one coverage pricing option as a card (label, care setting with icon, plan name, and
  * either a single payment or a min–max range shown as money or percent), and opens a provider
- * search when its find-provider link is tapped. bind stores the DynamicPricing in a field, and
- * findProvider later reads that same object to build a SearchFilterContext. The context is sent as
- * JSON to a services or specialists activity. bind must therefore run before the link can be used.
+ * search when its find-provider link is tapped. When the option names several care settings, each
+ * name is also a link that opens the same search narrowed to that one setting. bind stores the
+ * DynamicPricing in a field, and openProviderSearch later reads that same object to build a
+ * SearchFilterContext. The context is sent as JSON to a services or specialists activity. bind must
+ * therefore run before any of the links can be used.
  */
 package com.bellevio.modules.findCare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +85,14 @@
         // With a blank setting, the setting text is hidden and the icon keeps whatever the layout
         // gives it.
         if (StringUtils.isNotBlank(pricing.setting)) {
-          tvSetting.setText(pricing.setting);
+          // Several settings become one link each. A single setting stays plain text, because its
+          // link would only repeat the find-provider link.
+          if (hasSeveralSettings(pricing.setting)) {
+            tvSetting.setText(buildSettingLinks(pricing.setting));
+            tvSetting.setMovementMethod(LinkMovementMethod.getInstance());
+          } else {
+            tvSetting.setText(pricing.setting);
+          }
           imgvIcon.setImageResource(getMatchingDrawableIcon(pricing.setting));
         } else {
           tvSetting.setVisibility(View.GONE);
@@ -123,6 +136,58 @@
 
 
   /**
+   * Tells whether the comma-separated setting names more than one care setting. Blank parts do not
+   * count, so "Home, " is a single setting.
+   */
+  private boolean hasSeveralSettings(String setting) {
+    int nameCount = 0;
+    for (String part : setting.split(",")) {
+      if (StringUtils.isNotBlank(part)) {
+        nameCount++;
+      }
+    }
+    return nameCount > 1;
+  }
+
+  /**
+   * Returns the setting text with its wording and spacing unchanged, and a link laid over each
+   * care setting name. Commas, surrounding spaces and blank parts are not part of any link.
+   */
+  private SpannableString buildSettingLinks(String setting) {
+    SpannableString links = new SpannableString(setting);
+    int partStart = 0;
+
+    for (String part : setting.split(",")) {
+      String name = part.trim();
+      if (StringUtils.isNotBlank(name)) {
+        int nameStart = partStart + part.indexOf(name);
+        links.setSpan(new SettingLink(name), nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // The next part starts right after the comma that ends this one.
+      partStart += part.length() + 1;
+    }
+
+    return links;
+  }
+
+  /**
+   * Link on one care setting name, which opens the provider search for that setting only.
+   */
+  private class SettingLink extends ClickableSpan {
+
+    private final String settingName;
+
+    SettingLink(String settingName) {
+      this.settingName = settingName;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openProviderSearch(settingName);
+    }
+  }
+
+  /**
    * Builds a key by lowercasing the setting and replacing each whitespace character and hyphen
    * with an underscore. For example, "Walk-in Retail Health Clinic" becomes
    * "walk_in_retail_health_clinic", and the icon is the drawable with that exact name. Unlisted
@@ -144,11 +209,21 @@
   }
 
   /**
+   * Searches across every care setting that the option names.
+   */
+  @Click(R.id.tvFindProviderLink)
+  public void findProvider(){
+    openProviderSearch(pricing.setting);
+  }
+
+  /**
    * Defaults to the services search with the SERVICE filter group, and switches to the specialists
    * search only for speciality-based steerage.
-   */
-  @Click(R.id.tvFindProviderLink)
-  public void findProvider(){
+   *
+   * @param searchSetting the care settings to search in, separated by commas. When it is blank, the
+   *                      search gets no settings filter.
+   */
+  private void openProviderSearch(String searchSetting) {
     Intent intent = new Intent(mContext, WPServicesActivity_.class);
 
     SearchFilterContext searchFContext = new SearchFilterContext();
@@ -176,10 +251,11 @@
     }
 
     //Related setting exists
-    if(StringUtils.isNoneBlank(pricing.setting)) {
+    if(StringUtils.isNoneBlank(searchSetting)) {
       // The setting may hold several comma-separated values. For example, "Home, Telehealth"
-      // becomes two selected "settings" filters, "Home" and "Telehealth", after trimming.
-      List<String> settingsArray = Arrays.asList(pricing.setting.split(","));
+      // becomes two selected "settings" filters, "Home" and "Telehealth", after trimming. A tapped
+      // setting name arrives alone and becomes one filter.
+      List<String> settingsArray = Arrays.asList(searchSetting.split(","));
       List<FilterItem> settingsFList = new ArrayList<>();
       for (int i = 0; i < settingsArray.size(); i++) {
         String setting = settingsArray.get(i).trim();
